Decoded service errors are handled differently depending on where they show up. When the capabilities are decoded, a single OWS exception becomes a server exception but a full exception report is treated as an unreadable document. When GetRecords is decoded, it is the other way round, and a single exception ends up as a plain runtime error. Both paths should report either form of service error the same way, as a server exception.

Two places decode a document and then decide whether it is a service error. In parseCapabilities, a decoded TLcdOWSException goes through throwServiceException, which wraps it in a fresh TLcdOWSExceptionReport and throws TLcdOWSServerException. Anything else that is not a TLcdCSWCapabilities falls into the "Unexpected type for capabilities" TLcdOWSDecodingException, and that includes a decoded TLcdOWSExceptionReport. getRecords does the opposite. It recognises TLcdOWSExceptionReport and throws TLcdOWSServerException with it. A lone TLcdOWSException there falls through to the RuntimeException "Unexpected type for getRecords result". The two recognitions were written separately and each covers only half of the cases, so the same server error is reported in three different ways depending on its shape and on which call received it.

I want one private static helper that takes the decoded object and throws TLcdOWSServerException when the object is either form of service error. A report is passed through as-is. A single exception is wrapped in a new report, exactly as throwServiceException does today. Both call sites then invoke the helper first and keep only their own success check and their own "unexpected type" failure. throwServiceException exists only to serve parseCapabilities, so I fold it into the helper. This also removes its comment about the cast depending on the caller's instanceof check. I could instead copy the missing branch into each method, but that keeps the duplication that caused the mismatch in the first place.

The helper checks for TLcdOWSExceptionReport before TLcdOWSException. That way a report is never re-wrapped inside another report, even if the types were ever related. Calling the helper before the success check changes nothing for successful documents, because a TLcdCSWCapabilities or TLcdCSWGetRecordsResponse matches neither branch. In parseCapabilities the thrown TLcdOWSServerException is caught by the existing multi-catch and rethrown unchanged, so it is not turned into a decoding exception. getRecords already throws TLcdOWSServerException under its declared exceptions, so its signature stays as it is. The "never null" comment on the result of parseCapabilities remains true.

Callers will notice two differences, and both are intended. Take a capabilities response that decodes to a TLcdOWSExceptionReport. Today that gives TLcdOWSDecodingException with "Unexpected type for capabilities: …". Afterwards it gives TLcdOWSServerException carrying that report. Take a GetRecords response that decodes to a single TLcdOWSException. Today that gives RuntimeException "Unexpected type for getRecords result: …". Afterwards it gives TLcdOWSServerException whose report holds that one exception. A GetRecords report and a capabilities single exception behave as before.

Tests should feed each decoded shape, single exception and report, through both paths. They should assert TLcdOWSServerException each time, with the report's exceptions intact. They should also confirm that an unrelated decoded object still yields the original decoding exception or RuntimeException text.

@@ -267,10 +267,9 @@
       // The base URI is the system id, so relative references in the document resolve against the
       // service.
       Object decoded = decoder.decodeObject(new StreamSource(aInputStream, getURI().toASCIIString()));
+      throwIfServiceException(decoded);
       if (decoded instanceof TLcdCSWCapabilities) {
           result = (TLcdCSWCapabilities) decoded;
-      } else if (decoded instanceof TLcdOWSException) {
-        throwServiceException(decoded);
       } else {
         throw new TLcdOWSDecodingException("Unexpected type for capabilities: " + decoded, null);
       }
@@ -283,11 +282,19 @@
     return result;
   }
 
-  private void throwServiceException(Object aEx) throws TLcdOWSServerException {
-    TLcdOWSExceptionReport exceptionReport = new TLcdOWSExceptionReport();
-    // The cast holds only because the caller has already checked instanceof TLcdOWSException.
-    exceptionReport.addException((TLcdOWSException) aEx);
-    throw new TLcdOWSServerException(exceptionReport);
+  /**
+   * Throws a server exception when a decoded document is a service error, either a complete
+   * exception report or a single exception. Any other object is left for the caller to handle.
+   */
+  private static void throwIfServiceException(Object aDecoded) throws TLcdOWSServerException {
+    if (aDecoded instanceof TLcdOWSExceptionReport) {
+      throw new TLcdOWSServerException((TLcdOWSExceptionReport) aDecoded);
+    }
+    if (aDecoded instanceof TLcdOWSException) {
+      TLcdOWSExceptionReport exceptionReport = new TLcdOWSExceptionReport();
+      exceptionReport.addException((TLcdOWSException) aDecoded);
+      throw new TLcdOWSServerException(exceptionReport);
+    }
   }
 
   private TLcdOWSOperation getOperation(String aOperationName) {
@@ -380,16 +387,13 @@
       // Unlike the capabilities decode, no system id is given here.
       ILcdDataObject result = decoder.decodeObject(new StreamSource(inputStream));
 
+      // A server error returned in the body becomes TLcdOWSServerException; any other type is
+      // unexpected.
+      throwIfServiceException(result);
       if (result instanceof TLcdCSWGetRecordsResponse) {
         return (TLcdCSWGetRecordsResponse) result;
-      } else {
-        // A server error returned in the body becomes TLcdOWSServerException; any other type is
-        // unexpected.
-        if (result instanceof TLcdOWSExceptionReport) {
-          throw new TLcdOWSServerException((TLcdOWSExceptionReport) result);
-        }
-        throw new RuntimeException("Unexpected type for getRecords result: " + result);
       }
+      throw new RuntimeException("Unexpected type for getRecords result: " + result);
     }
   }
 
